Scanning or typing a work-group code in a verify mode can fail even when the code is valid. The group list is requested asynchronously when the screen opens. A code that comes in before the list arrives is checked against nothing and gets the "not included" toast, so the user has to scan again. If the request fails, a later scan never triggers another request. An early code should be held and matched once the list is in. A failed load should be retried on the next code. A held code should survive recreation of the screen.

The screen gets its group list from getGoodsAndWorkGroupData, which only calls presenter.getLpCode(). The list arrives later in onGetLpCodeSuccess, which stores it in mGroupBeans. In the presenter this comes from a reactive chain: doOnSubscribe calls onStartWithPresenter and doFinally calls onCompleteWithPresenter. So the list can only arrive at some later point.

onGetCodeSuccess does not wait for it. In either verify mode it calls checkPgName(s) at once. checkPgName lives in the base class and works on mGroupBeans. Before the first onGetLpCodeSuccess, mGroupBeans is probably null or an empty list. The check then probably returns null, and the user sees R.string.goods_not_included for a code that is perfectly valid. It could even throw if the base class does not guard against a null list. Either way, a fast scanner right after the screen opens, or a slow network, produces a wrong answer.

Failure is a second gap. Once getLpCode has ended without a list, nothing asks again. onCompleteWithPresenter and onStartWithPresenter are empty, and getGoodsAndWorkGroupData is probably only called by the base class during setup. Every later scan then meets the same empty list. The screen is stuck until the user leaves and reopens it.

An example shows the difference. The user opens the screen in "work_group_scanning_verify" and scans "G01" while getLpCode is still running. The list, once it arrives, would hold a group with that code. Today checkPgName("G01") runs against the list that is not there yet, the toast appears, the screen stays open, and nothing else happens. With the change, "G01" is stored as the pending code and no toast appears. When onGetLpCodeSuccess delivers the list, the held code goes through the normal verification. The group is written onto the latest entry and onto every entry of the bean, the result is set under "createOrderBean", and the screen finishes.

The same example with a failed load: today the user gets the toast and every later scan gets it too. With the change, the request ends through doFinally in onCompleteWithPresenter with no list delivered. The held code is dropped and the same goods_not_included toast appears. The loading flag is cleared, so the next scan finds no list and no running request, and it starts getGoodsAndWorkGroupData again.

I track the state with two booleans owned by this class, groupListLoaded and groupListLoading, and a String pendingGroupCode. I considered using mGroupBeans == null as the test for "not loaded", but that field belongs to the base class. It may start out as an empty list, which would make "not loaded yet" and "loaded, nothing in it" look the same. My own flag is set only in onGetLpCodeSuccess, so it means exactly "a list was delivered". I set it to whether the delivered list is non-null, so a null delivery counts as a failed load rather than letting checkPgName run on null.

groupListLoading is set in getGoodsAndWorkGroupData, right before presenter.getLpCode(), and cleared in onCompleteWithPresenter and onGetLpCodeSuccess. I set it there and not in onStartWithPresenter because that hook probably fires for any presenter request, while only this call loads groups. In this activity getLpCode is probably the only request, so onCompleteWithPresenter can reasonably be read as the end of the group load.

I keep only the latest code. If the user scans twice before the list arrives, the second scan is what they mean, and matching the first one could finish the screen with a group they just corrected. A single field is enough.

The verification body moves into a private verifyGroupCode(String) method. onGetCodeSuccess and the flush in onGetLpCodeSuccess both go through it, so a held code gets exactly today's treatment. Also taken out are isVerifyMode(), which checks the two status strings, and finishWithOrderBean, which builds the intent under "createOrderBean", sets RESULT_OK and finishes. The select-group branch of onReceiveEvent builds that same intent today, so it uses the helper too. The helper clears the pending code, so a screen that finishes through the sticky event does not act on a stale code later. onGetCodeSuccess still returns mSelectGoodsAndGroupBean in every path, as the base class probably expects. For a held code that return is the current selection, unchanged, the same value a non-verify mode returns today.

Recreation is the remaining case. If the screen is rotated while a code is held, the new instance would lose the code. I save pendingGroupCode in onSaveInstanceState. In onRestoreInstanceState I feed it back through onGetCodeSuccess. That method already decides what to do: verify at once if the new instance already has its list, otherwise hold the code and start a load if none is running. If the base class reloads groups during onCreate, as it probably does, that load is already running and no second request is made. Both overrides call super first, so any state the base class keeps is untouched.

Some things deliberately stay as they are. Non-verify modes ignore the code exactly as before. The select-group branch of onReceiveEvent still accepts only CreateOrderProcessStoreIssueBean data, and the add-goods branch still finishes with no result. onBackPressed, setGroupData and the result key are unchanged, and so are the toast text and where it appears. The only callers of this class construct it by intent or inject it, so nothing outside sees a changed signature. setGroupData keeps its public signature.

The order of the presenter callbacks is an edge case. On success, doFinally probably runs after onGetLpCodeSuccess has already taken the pending code, so onCompleteWithPresenter finds it cleared and stays silent. If doFinally ever ran first, the held code would be dropped with a toast and the list would still be stored afterwards. That is no worse than today, and the next scan would match. A held code when mSelectGoodsAndGroupBean is null behaves as it does today: nothing is written and the screen stays open.

A test should drive the activity in "work_group_scanning_verify" and call onGetCodeSuccess("G01") before onGetLpCodeSuccess. It should assert that no result is set and no toast appears. It should then deliver a list containing that group and assert RESULT_OK with every entry carrying the group's name, code and id. A second test should call onCompleteWithPresenter without a list. It should assert the toast and that the pending code is gone, then call onGetCodeSuccess again and check that getLpCode is requested a second time. A third should scan two codes before the list arrives and assert that only the second one is matched.

@@ -3,7 +3,9 @@
  * order bean back to the caller. getGoodsAndWorkGroupData asks the presenter for the group list,
  * which arrives in onGetLpCodeSuccess. In the two verify modes, onGetCodeSuccess matches the code
  * with checkPgName and writes the group onto the latest selection and onto every entry of the
- * bean. It then sets the bean as the result under "createOrderBean" and finishes. A group picked
+ * bean. It then sets the bean as the result under "createOrderBean" and finishes. A code that
+ * arrives before the group list is held and matched as soon as the list is delivered, or dropped
+ * with the not-included toast if the request ends without a list. A group picked
  * in SelectGroupActivity comes back through the sticky select-group event and returns the same
  * way.
  */
@@ -36,6 +38,18 @@
 
 public class ScanningWorkGroupActivity extends AbsCreateOrderActivityByScanning<CreateOrderProcessStoreIssueBean, CreateOrderProcessStoreIssuePresenter>
         implements CreateOrderProcessStoreIssueContarct.View {
+
+    private static final String STATE_PENDING_GROUP_CODE = "pendingGroupCode";
+
+    /**
+     * The latest code scanned or typed in a verify mode before the group list arrived. It is
+     * matched as soon as onGetLpCodeSuccess delivers the list.
+     */
+    private String pendingGroupCode;
+    // True once onGetLpCodeSuccess has delivered a group list to this screen.
+    private boolean groupListLoaded;
+    // True while a group list request started by getGoodsAndWorkGroupData is running.
+    private boolean groupListLoading;
 
 
     @Override
@@ -67,37 +81,65 @@
     public SelectGoodsAndGroupBean onGetCodeSuccess(String s) {
         // Only the two verify modes act on the code. In any other mode the current selection is
         // returned untouched.
-        if ("work_group_scanning_verify".equals(activityStatus) || "work_group_manual_verify".equals(activityStatus)) {
-            GroupBean groupBean = checkPgName(s);
-            if (groupBean != null) {
-                int listSize = mSelectGoodsAndGroupBeanArrayList.size();
-                if (listSize > 0) {
-                    // Reads the last entry again, since the list may have grown after
-                    // initSelectGoodsAndGroupBean.
-                    mSelectGoodsAndGroupBean = mSelectGoodsAndGroupBeanArrayList.get(listSize - 1);
-                }
-                // With no entry at all, nothing is written and the screen stays open.
-                if (mSelectGoodsAndGroupBean != null) {
-                    mSelectGoodsAndGroupBean.setGroupName(groupBean.getGroupName());
-                    mSelectGoodsAndGroupBean.setGroupId(groupBean.getGroupId());
-                    mSelectGoodsAndGroupBean.setAddOrder(isAppend);
-                    // Stamps name, code and id onto every entry. For example, a bean holding three
-                    // entries ends with all three in the scanned group.
-                    mCreateOrderBean.setSelectGoodsAndGroupBeans(setGroupData(mCreateOrderBean.getSelectGoodsAndGroupBeans(), groupBean));
-                    Intent intent = new Intent();
-                    // The caller reads the result under "createOrderBean", the same key
-                    // startWorkGroupSelectActivity passes to the picker.
-                    intent.putExtra("createOrderBean", mCreateOrderBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+        if (isVerifyMode()) {
+            if (!groupListLoaded) {
+                // The group list has not arrived, so the code cannot be matched yet. The latest
+                // code is held until the list is delivered. A new request starts if none is
+                // running, for example after an earlier one ended without a list.
+                pendingGroupCode = s;
+                if (!groupListLoading) {
+                    getGoodsAndWorkGroupData();
                 }
             } else {
-                // An unmatched code shows a centred toast and keeps the screen open for another
-                // try.
-                T.showCenter(ScanningWorkGroupActivity.this, getString(R.string.goods_not_included));
+                verifyGroupCode(s);
             }
         }
         return mSelectGoodsAndGroupBean;
+    }
+
+    private boolean isVerifyMode() {
+        return "work_group_scanning_verify".equals(activityStatus) || "work_group_manual_verify".equals(activityStatus);
+    }
+
+    /**
+     * Matches the code against the loaded group list and, on a match, returns the updated bean
+     * as the result. Called only once the group list has been delivered.
+     */
+    private void verifyGroupCode(String s) {
+        GroupBean groupBean = checkPgName(s);
+        if (groupBean != null) {
+            int listSize = mSelectGoodsAndGroupBeanArrayList.size();
+            if (listSize > 0) {
+                // Reads the last entry again, since the list may have grown after
+                // initSelectGoodsAndGroupBean.
+                mSelectGoodsAndGroupBean = mSelectGoodsAndGroupBeanArrayList.get(listSize - 1);
+            }
+            // With no entry at all, nothing is written and the screen stays open.
+            if (mSelectGoodsAndGroupBean != null) {
+                mSelectGoodsAndGroupBean.setGroupName(groupBean.getGroupName());
+                mSelectGoodsAndGroupBean.setGroupId(groupBean.getGroupId());
+                mSelectGoodsAndGroupBean.setAddOrder(isAppend);
+                // Stamps name, code and id onto every entry. For example, a bean holding three
+                // entries ends with all three in the scanned group.
+                mCreateOrderBean.setSelectGoodsAndGroupBeans(setGroupData(mCreateOrderBean.getSelectGoodsAndGroupBeans(), groupBean));
+                finishWithOrderBean(mCreateOrderBean);
+            }
+        } else {
+            // An unmatched code shows a centred toast and keeps the screen open for another
+            // try.
+            T.showCenter(ScanningWorkGroupActivity.this, getString(R.string.goods_not_included));
+        }
+    }
+
+    private void finishWithOrderBean(CreateOrderProcessStoreIssueBean orderBean) {
+        // Nothing is left to match once the screen returns a result.
+        pendingGroupCode = null;
+        Intent intent = new Intent();
+        // The caller reads the result under "createOrderBean", the same key
+        // startWorkGroupSelectActivity passes to the picker.
+        intent.putExtra("createOrderBean", orderBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public List<SelectGoodsAndGroupBean> setGroupData(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans, GroupBean groupBean) {
@@ -127,10 +169,7 @@
             // stays open.
             if (object instanceof CreateOrderProcessStoreIssueBean) {
                 CreateOrderProcessStoreIssueBean issueBean = (CreateOrderProcessStoreIssueBean) object;
-                Intent intent = new Intent();
-                intent.putExtra("createOrderBean", issueBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrderBean(issueBean);
             }
         }
     }
@@ -138,6 +177,7 @@
     @Override
     protected void getGoodsAndWorkGroupData() {
         // The group list comes back in onGetLpCodeSuccess.
+        groupListLoading = true;
         presenter.getLpCode();
     }
 
@@ -170,13 +210,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the group list survives recreation of the screen.
+        outState.putString(STATE_PENDING_GROUP_CODE, pendingGroupCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_GROUP_CODE);
+        if (code != null) {
+            // Matched at once if the list is already here, otherwise held again until it arrives.
+            onGetCodeSuccess(code);
+        }
+    }
+
+    @Override
     public void onStartWithPresenter() {
 
     }
 
     @Override
     public void onCompleteWithPresenter() {
-
+        groupListLoading = false;
+        if (!groupListLoaded && pendingGroupCode != null) {
+            // The request ended without a list, so the held code cannot be matched. The next
+            // code starts a new request.
+            pendingGroupCode = null;
+            T.showCenter(ScanningWorkGroupActivity.this, getString(R.string.goods_not_included));
+        }
     }
 
     @Override
@@ -188,6 +251,16 @@
     public void onGetLpCodeSuccess(List<GroupBean> mGroupBeans) {
         // Replaces any earlier group list with the latest one.
         this.mGroupBeans = mGroupBeans;
+        groupListLoaded = mGroupBeans != null;
+        groupListLoading = false;
+        if (groupListLoaded && pendingGroupCode != null) {
+            // A code that came in while the list was loading is matched now.
+            String code = pendingGroupCode;
+            pendingGroupCode = null;
+            if (isVerifyMode()) {
+                verifyGroupCode(code);
+            }
+        }
     }
 
     @Override
